When a team ranking page fails to load, the reported error is often misleading or useless. A load that is merely cancelled, for example because the user leaves the screen, is turned into a load error as if something had gone wrong. An unknown optional field or a failure while mapping the rows gives an error that does not say which ranking was affected.

Cancellation should pass through as cancellation. Those two failures should name the ranking, and a mapping failure also its page, with the original exception kept as the cause. Exceptions from the repository should keep their type and message.

The catch clause in load takes every Exception and returns LoadResult.Error(e). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is itself an Exception, so this clause catches it too. A cancelled load therefore completes normally with an error result, although nothing failed. The coroutine machinery expects that exception to travel on, and swallowing it breaks structured concurrency. Whether an error row becomes visible depends on how Paging treats a result from a cancelled load, but returning one is wrong in either case.

The second weakness is what the real errors say. Each name in teamModel.optionalFields goes straight through StatsRequestOptionalField.valueOf, which is probably the enum lookup and throws IllegalArgumentException for an unknown name. Its message mentions the constant but not the ranking being requested. The mapper call has the same problem: whatever goes wrong inside teamStatisticToStatsCardData surfaces as a bare exception, such as a NullPointerException, without the page, competition or category.

For cancellation I put a CancellationException clause ahead of the general one and rethrow. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. One case has to be checked: a timeout raised by withTimeout is also a CancellationException. If the repository lets such a timeout escape, it is now rethrown instead of becoming an error result, and the repository should then translate it into an ordinary exception.

For the messages, the obvious alternative is to wrap everything in the outer catch clause. I decide against that, because the code that displays the error probably distinguishes connection failures by exception type, and a blanket wrapper would hide that type. So I add context only at the two steps that do not talk to the repository. An unknown field still fails with IllegalArgumentException, now with a fuller message. A mapping failure becomes an IllegalStateException whose cause is the original exception. That change of type is the one a consumer could notice, so any code that checks for particular mapping exceptions still has to be looked for.

Take an optional field named "XG" that does not exist, with the category key "goals" and competition 9. At present the error holds only the message from valueOf about the missing constant. With the change it reads "Unknown optional field 'XG' requested for team ranking goals in competition 9", with the valueOf exception as its cause. If the mapper throws a NullPointerException on page 3 of the same ranking, the list now receives that exception bare. Afterwards it receives "Could not map page 3 of team ranking goals in competition 9", and the NullPointerException is still available as the cause.

The mapper call probably does not suspend, but I still rethrow a CancellationException there before wrapping. Otherwise an IllegalStateException would disguise it, and the outer clause would no longer recognise it as cancellation.

I also consider treating a null ranking as an error, since it is replaced by emptyList() and so looks like the end of the list. I leave that alone. nextKey is page + 1 whenever the page has items, so a short ranking is always followed by one more request past its end. A null answer to that request may be perfectly normal, and reporting it would put an error after a complete list. The page data and both keys therefore stay as they are. StatsTeamDetailViewModel constructs StatsTeamPagingSource and can go on doing so unchanged.

The file's header comment says that any exception becomes a LoadResult.Error, which stops being true, so it has to be reworded. Tests should pin down four things: a repository that throws CancellationException makes load throw it, a repository that throws an IOException yields a LoadResult.Error holding that same instance, an unknown optional field yields an IllegalArgumentException naming the field and the ranking, and a throwing mapper yields an IllegalStateException with the page in its message and the original as its cause.

@@ -2,8 +2,9 @@
  * Loads a team ranking in pages of 100 rows, with pages numbered from 1. Each load turns the page
  * number into an offset, asks the repository for that slice, maps the result to stats card items,
  * and returns a page whose neighbours are page - 1 and page + 1. Paging stops when a page maps to
- * no items. Any exception becomes a LoadResult.Error, which the list shows as an error row or
- * component.
+ * no items. Any exception except cancellation becomes a LoadResult.Error, which the list shows as
+ * an error row or component. Repository exceptions are passed on unchanged, while an unknown
+ * optional field or a failed mapping is reported with a message that names the ranking.
  */
 package com.bradara.feature.stats.team.detail
 
@@ -14,6 +15,7 @@
 import com.bradara.feature.stats.common.models.StatsRequestParams
 import com.bradara.feature.stats.team.StatsTeamMapper
 import com.bradara.features.stats.competition.repository.CompetitionStatsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class StatsTeamPagingSource(
     val requestParams: StatsRequestParams.Team,
@@ -43,27 +45,50 @@
                 compIds = listOf(teamModel.competitionId),
                 limit = 100,
                 offset = teamModel.offset,
-                optionalFields = teamModel.optionalFields.map { StatsRequestOptionalField.valueOf(it) },
+                optionalFields = teamModel.optionalFields.map { toOptionalField(it) },
                 phase = teamModel.phase,
                 year = teamModel.seasonYear,
                 statsKey = setOf(teamModel.category.statsKey)
             ) ?: emptyList()
-            val statsCardData = mapper.teamStatisticToStatsCardData(
-                competitionId = requestParams.competitionId,
-                category = requestParams.category,
-                list = teamModels,
-                limit = null
-            )
+            val statsCardData = try {
+                mapper.teamStatisticToStatsCardData(
+                    competitionId = requestParams.competitionId,
+                    category = requestParams.category,
+                    list = teamModels,
+                    limit = null
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not map page $page of ${describeRanking()}", e)
+            }
 
             LoadResult.Page(
                 data = statsCardData?.items ?: emptyList(),
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (statsCardData?.items?.isNotEmpty() == true) page + 1 else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the caller.
+            throw e
         } catch (e: Exception) {
             // The error goes to whichever load failed, whether refresh, prepend or append.
             LoadResult.Error(e)
         }
     }
 
+    /** Looks up an optional field by name; an unknown name fails with the ranking in the message. */
+    private fun toOptionalField(name: String): StatsRequestOptionalField {
+        return try {
+            StatsRequestOptionalField.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown optional field '$name' requested for ${describeRanking()}", e
+            )
+        }
+    }
+
+    private fun describeRanking(): String =
+        "team ranking ${requestParams.category.statsKey} in competition ${requestParams.competitionId}"
+
 }
